On the branch attendance screen, tapping an attendance button always writes to the staff entry the row was given when it was last drawn. If the shared list's entries have been replaced since then, the button shows as checked but the mark lands on an object that will never be submitted. The user believes the attendance is recorded, and it is lost.

A tap should count only while the row's entry is still in the list. Otherwise nothing should be stored, and the buttons should go back to that entry's existing mark. Taps on current rows must behave as they do today.

The fault sits in how a tap finds its target. Each bind creates three click listeners, and each one captures the local bean that was read from arrayList at that moment. When the user taps, the listener checks the button and calls setMark_attendance on the captured object. It never asks whether that object is still in the list.

That matters because the list is shared and not owned here. The activity builds the adapter with new BranchAttendanceAdapter(this, arrayList), so both sides hold the same ArrayList, and the value submitted later is read from the objects in it. The comment beside the bind says as much: the mark counts because the bean is the list's own object. Once an entry has been replaced, the bean a row captured no longer has that property.

The window is real even if it is usually short. A change to an ArrayList does not redraw a RecyclerView. Rows on screen stay as they were until the adapter is notified and the next layout pass binds them again. If the activity empties or refills the list while waiting for a response, which is probably how a reload works but still has to be checked, the old rows stay tappable for that whole time.

Take a list holding one entry with mark 0, drawn in a row. The entry is then replaced by a fresh object for the same person, also with mark 0, and the row has not been bound again. A tap on the first button today runs checkedRadioButton with true, false, false and stores 1 in the old object. The screen shows a checked button, the object in the list still carries 0, and 0 is what goes out. With the new behaviour the old object stays at 0, the fresh one stays at 0, and all three buttons end up unchecked, so the screen no longer claims something that did not happen.

The ordinary case must come out the same. If the entry is still in the list and the user taps the third button, the mark becomes 4 both before and after, and only the third button is checked. The first and second buttons still store 1 and 2. The log texts also stay as they are, including the third one, which pairs button number 3 with the value 4.

My first thought is to look the entry up by the holder's adapter position at tap time, but that is worse in two ways. If the list has changed without a notification, the position is still the old one and may now belong to a different person, so the tap would mark the wrong entry. If a full refresh has been announced but not laid out, RecyclerView reports no position at all, and a tap on an entry that is still perfectly valid would be thrown away. Today that tap is kept, and I want to keep it.

So the question to ask is simply whether the object this row shows is still among the objects in arrayList. I compare with == and do not call contains, because contains goes through equals, and I would have to check whether the bean defines its own. An equal copy is no use here anyway: only the list's own object is submitted, so writing to a twin is the very bug I am fixing. The scan is linear, but it runs once per tap over a branch's staff, which is negligible.

For the check to have something to compare, the holder has to know its entry. I store the bean on the holder at each bind. With that in place the listeners no longer need to capture anything, and the holder already implements View.OnClickListener with an empty onClick. Registering the holder once in its constructor and doing the work there puts the check in one spot, where keeping three lambdas would mean repeating it three times. It also keeps the protection the per-bind listeners gave: a recycled holder has a new bean by the time it can be tapped, because onClick reads the current field.

Refusing the write is not enough on its own. A RadioButton toggles itself in performClick before the click listener is called, so by the time onClick runs the tapped button is already checked. If I just returned, the row would still show a false mark, possibly next to the old one. The refused path therefore redraws the buttons from the mark held by the row's own bean. An old entry with mark 2 whose first button is tapped goes back to only the second button checked.

That redraw is the same mapping the bind does with its switch, so I give the mapping one home and use it for bind, accepted tap and refused tap alike. Comparing the mark with 1, 2 and 4 yields the three booleans directly, and checkedRadioButton sets every button each time. The separate clearing step is then unnecessary: a mark of 0 gives false three times, exactly as clearing followed by no matching case does now, and a recycled row's earlier checks are overwritten in the same call.

The shared attendanceValue field goes away with the lambdas. It only ever carried a number from the top of one listener to the bottom of the same listener before being put back to 4. In a single onClick a local variable does that job, and no adapter-wide state is left over to reason about. It is private, so no caller can be relying on it.

I considered having a refused tap also trigger a refresh of the whole list. I leave that out. The list may be empty halfway through a reload, and redrawing at that point would make the rows vanish because of a tap, which is a decision for the activity. The consequence is that a row showing a replaced entry keeps refusing taps until it is bound again, and that is the honest state for it to be in. One corner does change: if the very same objects were taken out and later put back, a tap in between is now refused where it used to survive. I accept that, since at the time of the tap the entry is not part of what would be submitted.

Rows at leave need no special treatment. Their buttons are hidden, so they cannot be tapped, and the leave label is decided from getAttendance, which this does not touch. Marks outside 1, 2 and 4 also keep their present look of nothing checked. The opening comment of the source does need a sentence about the refused tap, because it currently says without condition that a click writes the code.

Tests should pin down four things. With an entry still in the list, each button stores 1, 2 or 4 and is the only one checked. With the entry swapped for another object, a tap changes neither object's mark and the buttons return to the old object's mark, tried with both 0 and 2. With the entry moved to another index and no rebind, a tap still marks the person shown in the row. Finally, a holder bound to one bean and then to another writes only to the second. Using performClick on the buttons matters in all of these, since calling the listener directly would skip the toggle that the refused path has to undo.

@@ -2,7 +2,8 @@
  * Binds each BAttendanceBean in the activity's shared list to a row showing staff id, name,
  * designation and three attendance radio buttons. A click writes the chosen code into the bean's
  * mark_attendance: 1, 2 or 4 for the first, second and third button. The activity serializes that
- * value on submit. Rows whose attendance is 6 show "At Leave" in place of the buttons.
+ * value on submit. A click on a row whose bean has left the list stores nothing, and the buttons
+ * go back to that bean's mark. Rows whose attendance is 6 show "At Leave" in place of the buttons.
  * checkedRadioButton sets all three buttons explicitly on every bind and click, so exactly the
  * chosen one shows as checked.
  */
@@ -27,11 +28,6 @@
 public class BranchAttendanceAdapter extends RecyclerView.Adapter<BranchAttendanceAdapter.BranchAttendanceViewHolder> {
     private Context context;
     private ArrayList<BAttendanceBean> arrayList;
-    /**
-     * Shared by all rows. It is set just before each write and reset to 4 right after, so it
-     * carries a value only within a single click; 4 is also the third button's code.
-     */
-    private int attendanceValue = 4;
 
     public BranchAttendanceAdapter(Context context, ArrayList<BAttendanceBean> arrayList) {
         this.context = context;
@@ -51,6 +47,8 @@
         // This is the list's own object, so setMark_attendance changes the value saveJSONData
         // later reads.
         BAttendanceBean bean = arrayList.get(position);
+        // Remembered so that a click can check whether the row's bean is still in the list.
+        holder.boundBean = bean;
         holder.staffid_tv.setText(String.valueOf(bean.getStaffid()));
         holder.staffname_tv.setText(String.valueOf(bean.getStaffname()));
         holder.staffdesig_tv.setText(String.valueOf(bean.getDesignation()));
@@ -65,46 +63,7 @@
             holder.staffleave_tv.setVisibility(View.GONE);
             holder.attendance_rgbt.setVisibility(View.VISIBLE);
         }
-        // Clearing all three first is needed because recycled holders keep the checks of the row
-        // they showed before. A mark outside 1, 2 and 4, such as 0, then leaves all three
-        // unchecked.
-        checkedRadioButton(holder, false, false, false);
-        switch (bean.getMark_attendance()) {
-            case 1:
-                checkedRadioButton(holder, true, false, false);
-                break;
-            case 2:
-                checkedRadioButton(holder, false, true, false);
-                break;
-            case 4:
-                checkedRadioButton(holder, false, false, true);
-                break;
-        }
-        // Listeners are replaced on every bind so each one captures the current bean and holder.
-        // Without this, a recycled row's old listener would write to the bean it displayed
-        // earlier.
-        holder.branch_radio_bt01.setOnClickListener(v -> {
-            attendanceValue = 1;
-            checkedRadioButton(holder, true, false, false);
-            Log.e("TAG", "onBindViewHolder: 1 - " + attendanceValue);
-            bean.setMark_attendance(attendanceValue);
-            attendanceValue = 4;
-        });
-        holder.branch_radio_bt02.setOnClickListener(v -> {
-            attendanceValue = 2;
-            checkedRadioButton(holder, false, true, false);
-            Log.e("TAG", "onBindViewHolder: 2 - " + attendanceValue);
-            bean.setMark_attendance(attendanceValue);
-            attendanceValue = 4;
-        });
-        // The third button stores 4, not 3, matching the case 4 branch above.
-        holder.branch_radio_bt03.setOnClickListener(v -> {
-            attendanceValue = 4;
-            checkedRadioButton(holder, false, false, true);
-            Log.e("TAG", "onBindViewHolder: 3 - " + attendanceValue);
-            bean.setMark_attendance(attendanceValue);
-            attendanceValue = 4;
-        });
+        showMark(holder, bean.getMark_attendance());
     }
 
     /**
@@ -114,6 +73,27 @@
         holder.branch_radio_bt01.setChecked(b1);
         holder.branch_radio_bt02.setChecked(b2);
         holder.branch_radio_bt03.setChecked(b3);
+    }
+
+    /**
+     * Checks the button that stands for the mark and unchecks the others, which a recycled holder
+     * may still have checked. A mark outside 1, 2 and 4, such as 0, leaves all three unchecked.
+     */
+    private void showMark(BranchAttendanceViewHolder holder, int mark) {
+        checkedRadioButton(holder, mark == 1, mark == 2, mark == 4);
+    }
+
+    /**
+     * Compares by identity, because only the list's own objects are submitted and a mark written
+     * to an equal copy would be lost.
+     */
+    private boolean isInList(BAttendanceBean bean) {
+        for (BAttendanceBean listed : arrayList) {
+            if (listed == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -126,10 +106,13 @@
         private TextView staffid_tv, staffname_tv, staffdesig_tv, staffleave_tv;
         private RadioButton branch_radio_bt01, branch_radio_bt02, branch_radio_bt03;
         private LinearLayout attendance_rgbt;
+        /** The bean this row shows, replaced on every bind. */
+        private BAttendanceBean boundBean;
 
         /**
          * Looks up the row's views once per inflated layout, so binds reuse them without searching
-         * again.
+         * again. The click listener is also set only once, since onClick reads the current
+         * boundBean.
          */
         public BranchAttendanceViewHolder(View view) {
             super(view);
@@ -142,12 +125,34 @@
             branch_radio_bt01 = view.findViewById(R.id.branch_radio_bt01);
             branch_radio_bt02 = view.findViewById(R.id.branch_radio_bt02);
             branch_radio_bt03 = view.findViewById(R.id.branch_radio_bt03);
+            branch_radio_bt01.setOnClickListener(this);
+            branch_radio_bt02.setOnClickListener(this);
+            branch_radio_bt03.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            // The tapped button has already checked itself, so a refused click must redraw the
+            // bean's own mark.
+            if (!isInList(boundBean)) {
+                showMark(this, boundBean.getMark_attendance());
+                return;
+            }
+            int mark;
+            if (v == branch_radio_bt01) {
+                mark = 1;
+                Log.e("TAG", "onBindViewHolder: 1 - " + mark);
+            } else if (v == branch_radio_bt02) {
+                mark = 2;
+                Log.e("TAG", "onBindViewHolder: 2 - " + mark);
+            } else {
+                // The third button stores 4, not 3, matching showMark.
+                mark = 4;
+                Log.e("TAG", "onBindViewHolder: 3 - " + mark);
+            }
+            showMark(this, mark);
+            boundBean.setMark_attendance(mark);
         }
 
         @Override
